In the fleet product capture, cancelling inside a dependent product list throws the operator all the way back to the top product menu, however deep they were. An operator who opens a grouping service, then a sub-group, and presses cancel to fix a wrong choice must walk the whole tree again from the start. Cancelling a dependent list should return to the list one level up. Cancelling the top list should still cancel the capture. The recorded grouping service must still match the path the operator finally takes.

Today capturaProdutoLista builds a numbered menu from the list it receives and shows it once through perifericos.imprimeMenu. If the result is -1, the cancel value, it returns null when subMunu is true and throws UserCancelException when it is false. Otherwise it takes arrayProdutos[opcao-1]. If that product has dependents, it recurses with subMunu true and hands back whatever the recursive call returns. If the product has no dependents, it returns the product itself.

The weakness is that the recursive result is returned as it comes. A null from a cancel three levels down passes through every level untouched and reaches execute. There, the null check does continue, the outer while loop resets servicoAgrupadorConvenioCombustivel to null and calls capturaProdutoLista on the full list again. So a cancel at any depth always lands on the top menu. For an operator on a keypad terminal, cancel is the natural "back" key. Sending them to the root each time is the awkward part. That is the cause: no level of the recursion ever reacts to a null from below.

The fix belongs in capturaProdutoLista, because that is the only place that knows which menu was on screen above the cancelled one. I wrap the show-and-pick part of the method in a loop. When a pick has dependents and the recursive call gives null, this level shows its own menu again instead of returning. When the call gives a product, that product is returned as before. Leaf picks return at once. The -1 handling stays where it is: a cancelled submenu still returns null to its parent, and a cancelled top menu (subMunu false) still throws UserCancelException, which execute turns into USER_CANCEL.

I also considered doing this in execute by keeping a stack of lists and re-entering at the right depth. That would move menu navigation out of the method that owns it, and execute would need to know how deep the cancel came from, which the null return cannot tell it. The recursion already holds that stack in its call frames, so a loop inside each frame is the smallest way to get "one level up". The menu layout and arrayProdutos are built once before the loop and reused on each redisplay. That is probably harmless, since the layout is only handed to imprimeMenu to draw and read.

The grouper needs care. Today, choosing a type "S" product with dependents sets servicoAgrupadorConvenioCombustivel to that product before the recursion, and a deeper "S" pick overwrites it. If the operator now backs out of that product's submenu and picks something else at the same level, the field would still point at the abandoned grouper. Today that case never comes up, because any cancel goes back to execute, which clears the field. With back-navigation it would happen. So before descending, I save the current value in a local variable. If the recursive call comes back null, I put that value back before showing the menu again. For a product that is not "S", the saved and current values are the same, so the restore does nothing.

Here is an example. The top list holds A, of type "S", whose dependents are B (type "S", with dependents C and D) and E. The operator picks A, then B, then cancels the menu showing C and D. Under the present lines, the null goes straight up to execute and the top menu with A appears again, with the grouper reset to null. Under the new lines, the call for B's list returns null to the level showing A's list. That level restores the grouper from B to A and shows B and E again. If the operator now picks E, capturaProdutoLista returns E with the grouper set to A. execute then stores A as the grouper and appends E, the same result as picking A then E without the detour.

A second example shows the top level. If the operator cancels the menu showing B and E, that call returns null to the top-level frame. The top-level frame restores the grouper to its saved value, which is null because execute cleared it, and shows the menu with A again. Only a cancel on that top menu throws UserCancelException, so the capture as a whole is still cancelled from the root, as today.

One consequence is that the top-level call from execute can no longer return null. Cancels below are absorbed by their parent level, and a cancel at the top throws. The null check in execute becomes a guard that is never hit. I keep it, because it costs nothing and protects execute if that changes later, but its comment would now be false. I rewrite it to say where submenu cancels are handled and why null is not expected.

The comment on the reset at the top of the loop mentions "a rejected or cancelled pass". With back-navigation restoring the grouper on its own, the reset still matters for one case: a pick rejected at the CONFIRMA? screen, where any key other than ENTRA sends the operator back to the top menu. I narrow that comment to that case. The confirmation flow itself stays exactly as it is, and so do the item-finalizer handling, the "RERUN" path and the appending to the entrada list.

Three more comments would turn false. The file header says execute relies on capturaProdutoLista to record any "S" product "passed on the way". That is now only true for the path finally taken, so I reword it and add a sentence on how cancel behaves at each depth. The field javadoc says the grouper is cleared before each pass. I add that it is also restored when the operator backs out of a submenu. The method javadoc only says a submenu cancel returns null. I add that the level above then shows its menu again, that the earlier grouper is put back, and that only the top menu throws.

Stack depth does not grow with repeated back-and-forth. Each redisplay is a loop iteration in the same frame, not a new call, so the depth stays bounded by the depth of the product tree, as today. Out-of-range results from imprimeMenu are not a new concern. The indexing with opcao-1 is unchanged, and a bad value would fail the same way it does now.

Nothing visible to callers of execute changes apart from navigation. The same constants are returned on the same paths, USER_CANCEL still comes only from cancelling the top menu, and the Contexto updates are the same. The action class still refers to this class by name only, so nothing there moves.

A test should drive a fake perifericos with a scripted sequence of menu answers. For the tree above, the sequence "1, 1, -1, 2" should end with E appended and A stored as the grouper, with four menus shown: the top menu, the menu with B and E, the menu with C and D, then the menu with B and E again. The sequence "1, -1, -1" should give USER_CANCEL after showing the top menu twice. A pick of a non-"S" product with dependents, then a cancel, then a leaf should leave the grouper null. A rejected confirmation should still go back to the top menu with the grouper cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the fleet product and service capture. It shows the available fuel-agreement products as a
  * numbered menu, descends into dependent product lists, and may ask for confirmation before
- * appending the chosen product to the TEF API input in the shared Contexto. execute keeps looping
- * until a pick is accepted. It relies on capturaProdutoLista to return the leaf product and to
- * record, in servicoAgrupadorConvenioCombustivel, any type "S" grouping product passed on the way.
+ * appending the chosen product to the TEF API input in the shared Contexto. Cancelling a dependent
+ * list goes back to the list one level up; cancelling the top list cancels the capture. execute
+ * keeps looping until a pick is accepted. It relies on capturaProdutoLista to return the leaf
+ * product and to record, in servicoAgrupadorConvenioCombustivel, any type "S" grouping product on
+ * the path that was finally taken.
  * Picking the finalizing item ends the capture without adding a product, and the returned string
  * tells the caller which path was taken.
  */
@@ -47,7 +49,8 @@
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	/**
 	 * Set only when a type "S" product that has dependents is picked; it is cleared before each
-	 * menu pass, so it only refers to the current pick.
+	 * menu pass and put back to its earlier value when the user backs out of that product's
+	 * submenu, so it only refers to the path of the current pick.
 	 */
 	private ProdutoConvenioCombustivel servicoAgrupadorConvenioCombustivel; // Não alterar seu valor aqui, apenas apontar para ele
 
@@ -71,13 +74,13 @@
 		try {
 			boolean continuaCaptura = true;
 			while(continuaCaptura) {
-				// Reset on each pass so that a grouper picked in a rejected or cancelled pass is
-				// not carried into the next one.
+				// Reset on each pass so that a grouper picked in a pass rejected at the
+				// confirmation screen is not carried into the next one.
 				servicoAgrupadorConvenioCombustivel = null;
 				produtoSelecionado = capturaProdutoLista(perifericos, listProdutosServicosDisponiveis, false);
-				// Null only comes from cancelling inside a dependent submenu, and the loop then
-				// shows the top menu again. Cancelling the top menu throws UserCancelException
-				// instead.
+				// Cancelling a dependent submenu is handled inside capturaProdutoLista, which shows
+				// the parent menu again, and cancelling the top menu throws UserCancelException, so
+				// the top-level call does not give null. The check only guards against it.
 				if (produtoSelecionado == null) {
 					continue;
 				}
@@ -157,8 +160,11 @@
 	/**
 	 * Builds a menu from listProdutos and returns the leaf product picked. Menu keys are 1-based
 	 * positions mapped back through arrayProdutos, so option 3 gives arrayProdutos[2]. A pick with
-	 * dependents recurses with subMunu true, so a cancel there returns null instead of throwing. A
-	 * type "S" pick with dependents becomes the grouper, and a deeper "S" pick overwrites it.
+	 * dependents recurses with subMunu true, so a cancel there returns null instead of throwing, and
+	 * this level then shows its own menu again. A type "S" pick with dependents becomes the grouper,
+	 * a deeper "S" pick overwrites it, and backing out of a submenu puts back the grouper that was
+	 * set before that pick. Only a cancel of the top menu (subMunu false) throws, so the top-level
+	 * call never returns null.
 	 */
 	private ProdutoConvenioCombustivel capturaProdutoLista(ControladorPerifericos perifericos, List<ProdutoConvenioCombustivel> listProdutos, boolean subMunu) throws UserCancelException, ExcecaoNaoLocal {
 		
@@ -174,26 +180,35 @@
 			layoutMenu.addItem(new ItemMenu(produto.getDescricao(), String.valueOf(iTecla+1), 1));
 			iTecla++;
 		}
-		int opcao = perifericos.imprimeMenu(layoutMenu);
-
-		// -1 is the result imprimeMenu gives for a cancel.
-		if(opcao == -1) {
-			if (subMunu) {
-				return null;
+		// Shown again whenever a dependent submenu is cancelled, so cancel there goes back one level.
+		while (true) {
+			int opcao = perifericos.imprimeMenu(layoutMenu);
+
+			// -1 is the result imprimeMenu gives for a cancel.
+			if(opcao == -1) {
+				if (subMunu) {
+					return null;
+				} else {
+					throw new UserCancelException();
+				}
+			}
+			
+			produto = arrayProdutos[opcao-1];
+			
+			if (produto.getProdutosDependentes() != null && produto.getProdutosDependentes().size() > 0) {
+				ProdutoConvenioCombustivel agrupadorAnterior = servicoAgrupadorConvenioCombustivel;
+				if(produto.getTipo().equals("S")){
+					servicoAgrupadorConvenioCombustivel = produto;
+				}
+				ProdutoConvenioCombustivel produtoDependente = capturaProdutoLista(perifericos, produto.getProdutosDependentes(), true);
+				if (produtoDependente != null) {
+					return produtoDependente;
+				}
+				// Submenu cancelado: volta para este menu, desfazendo o agrupador desta escolha
+				servicoAgrupadorConvenioCombustivel = agrupadorAnterior;
 			} else {
-				throw new UserCancelException();
-			}
-		}
-		
-		produto = arrayProdutos[opcao-1];
-		
-		if (produto.getProdutosDependentes() != null && produto.getProdutosDependentes().size() > 0) {
-			if(produto.getTipo().equals("S")){
-				servicoAgrupadorConvenioCombustivel = produto;
-			}
-			return capturaProdutoLista(perifericos, produto.getProdutosDependentes(), true);
-		} else {
-			return produto;
+				return produto;
+			}
 		}
 	}
 }
